The loading animation on the image crop screen can end up in the wrong place or not appear at all. It is positioned only when it has no parent, so a crop view that changes size during loading leaves it at the old position and size. If the screen's view is recreated while the animation is still attached to the previous layout, it never shows on the new one. While loading is on, the animation should always sit over the current crop rectangle in the current layout. When loading ends, it should be fully detached.

The loading branch treats the animation as a one-time insertion. It rounds the crop rectangle into `rect`, then checks whether `animationView.parent as? ViewGroup` is null. Only in that case does it add the view and build the constraints. If the animation already has any parent, the freshly computed `rect` is discarded, and the code goes straight on to `playAnimation()` and the title.

That check mixes up two questions: whether the animation is in the layout the user is looking at, and whether it is in the right position. A non-null parent answers neither. The animation is read from the fragment, while `contentLayout` is read from the fragment's binding, and a binding is normally replaced when a fragment's view is recreated. The animation object probably outlives it, although the fragment's own code is where that has to be confirmed.

Suppose loading starts, the view is recreated, and the loading flag is delivered again as true. The animation's parent is now the old content layout, which is not null, so the whole block is skipped. The animation plays inside a layout that nobody sees, and the new screen has a disabled crop view with nothing over it. With the new condition, `currentParent !== constraintLayout` is true. The animation therefore leaves the old layout and is added to the current one, just above the crop view.

The hiding side has the matching fault. It calls `removeView` on the current `contentLayout`, which does nothing for a view that is not one of its children. An animation attached to an earlier layout therefore stays there after loading ends, and the next true finds a parent and skips the insertion again. Asking the animation for its actual parent and removing it from that one fixes this, and it gives the same result in the ordinary case where the parent is the current layout.

The second need is position. Disabling the crop view stops the user from changing the rectangle, but it does not stop the window from being resized. Take the rectangle (10.4, 20.6, 110.2, 220.1), which `roundOut` turns into (10, 20, 111, 221). The animation gets a start margin of 10, a top margin of 20, a width of 101 and a height of 201. If the crop view shrinks and its rectangle becomes (5.2, 10.3, 55.1, 110.1), the present code keeps those four values, even if true is delivered again. The new code rounds to (5, 10, 56, 111) and applies margins 5 and 10 with a size of 51 by 101.

Recomputing the constraints on every true call would be the smallest fix, but it is not enough by itself. Nothing guarantees that a flag arrives after a resize. The flag may also arrive before a recreated crop view has had its first layout, when its rectangle is probably still empty. The moment that matters is the crop view receiving a new size, so I listen for layout changes on the crop view and place the animation again from there.

The placement code therefore needs two callers: the loading branch and the listener. I move it into a private nested class, `AnimationPlacer`, which is itself the `View.OnLayoutChangeListener`. The loading branch keeps the decision about which layout the animation belongs to, and `place()` only deals with geometry. The constraint calls keep the same sides, margins and sizes, so a first show in an already measured view looks as it does today.

Registering a listener raises the question of how to remove it. Keeping it in a field of the callback would work only if the same callback instance receives both the true and the false, and this class is cheap enough to construct that I do not want to depend on that. Making `AnimationPlacer` a data class over the fragment solves it. Two placers for the same fragment are equal, and `View` keeps its layout listeners in a list that it searches with `equals`. A new placer can therefore remove an earlier one, and repeated true calls do not pile up registrations.

The listener must not cause an endless cycle. `place()` requests a layout, and that layout can call `onLayoutChange` again even when the bounds are unchanged. I compare the new width and height with the old ones and return when both match. Comparing the size alone is sufficient, because the animation is constrained to the crop view and moves along with it when only its position changes.

Changing constraints in the middle of a layout pass is unreliable, because a `requestLayout()` made there may be postponed or dropped. The listener therefore posts the placement to the crop view's queue. By the time the posted block runs, loading may have ended or the view may have been replaced. The block checks that the binding's crop view is still the one that was laid out, and `place()` returns if there is no binding or if the animation is not a child of the current content layout. A late callback then has no effect, where a forced unwrap would crash.

An old crop view may keep its placer registered after the view is recreated, because the hiding code reaches only the current crop view. The identity check makes that registration harmless, and it goes away together with the old view. I prefer that to tracking past views, which would add state for no visible benefit.

One assumption needs checking against the crop view: its `cropRect` should already match the new size when the posted block runs. If the rectangle is computed during the crop view's own layout, that holds. If the crop view updates it later, for example after loading an image asynchronously, the placement would need another trigger. I also leave the start-side constraint as it is. How it behaves in a right-to-left layout is a separate question.

Some comments become false along with the behaviour. The remark that the crop view cannot be changed under the animation has to be limited to changes by the user. The note on the parent check must explain leaving the previous parent, and the header should say that the animation follows the rectangle. The rounding and cloning comments still hold, so they move with the code they describe.

A test should show the animation, change the crop view's size and rectangle, run the posted work and check for margins 5 and 10 and a size of 51 by 101. Another should attach the animation to a different layout first, then send true and check that its parent is the current content layout, one index above the crop view. A third should send false in that same starting state and expect no parent at all. It is also worth checking that sending true twice and then false leaves no placer behind, so that a later resize does not touch the constraints.

@@ -2,7 +2,8 @@
  * Acts as one callback for the image crop screen, with its behaviour chosen by the action code
  * fixed at construction. Action 0 takes an ImageCropEvent and routes it to navigation, closing or
  * an error dialog. Actions 1 and 2 pop the navigation back stack. Any other code treats the value
- * as a loading flag and shows or hides the animation over the crop view. Every path returns Unit.
+ * as a loading flag and shows or hides the animation over the crop view. While shown, the animation
+ * follows the crop rectangle when the crop view is resized. Every path returns Unit.
  */
 package app.navigation.events
 
@@ -80,49 +81,33 @@
                 Logger.isEnabled(level)
 
                 val binding = fragment.binding!!
-                // The crop view is disabled while loading so it can't be changed under the
-                // animation. binding!! throws if the fragment has no binding.
+                // The crop view is disabled while loading so the user can't change it under the
+                // animation. A resize still can, and AnimationPlacer handles that. binding!!
+                // throws if the fragment has no binding.
                 binding.cropView.isEnabled = !isLoading
                 if (isLoading) {
                     Logger.isEnabled(level)
                     val loadingBinding = fragment.binding!!
                     val animationView: View = fragment.loadingAnimation
                     val cropView = loadingBinding.cropView
-                    val cropRect = cropView.cropRect
-                    val rect = Rect()
-
-                    // roundOut floors left and top and ceils right and bottom. A crop rect of
-                    // (10.4, 20.6, 110.2, 220.1) becomes (10, 20, 111, 221), which is 101 wide and
-                    // 201 high and fully covers it.
-                    cropRect.roundOut(rect)
-                    // Place the animation right above the crop view, covering the crop rectangle.
-                    if (animationView.parent as? ViewGroup == null) {
+                    val constraintLayout = loadingBinding.contentLayout
+                    val currentParent = animationView.parent as? ViewGroup
+                    // Put the animation right above the crop view of the current layout. It may
+                    // still be attached to the layout of an earlier view of this fragment.
+                    if (currentParent !== constraintLayout) {
+                        currentParent?.removeView(animationView)
                         val viewGroup = cropView.parent as ViewGroup
                         // Inserting one index past the crop view draws the animation over it. The
-                        // parent check avoids adding a view that already has a parent, which
-                        // addView rejects.
+                        // animation has left any previous parent by now, because addView rejects
+                        // a view that still has one.
                         val indexOfChild: Int = viewGroup.indexOfChild(cropView) + 1
 
-                        val constraintLayout = loadingBinding.contentLayout
                         constraintLayout.addView(animationView, indexOfChild)
-                        val constraintSet = ConstraintSet()
-
-                        // Cloning first copies the current constraints, so applyTo keeps the other
-                        // children's constraints while adding the animation's position and size
-                        // from rect.
-                        constraintSet.clone(constraintLayout)
-                        val id = animationView.id
-                        constraintSet.connect(id, 3, fragment.binding!!.cropView.id, 3, rect.top)
-                        val id1 = animationView.id
-                        constraintSet.connect(id1, 6, fragment.binding!!.cropView.id, 6, rect.left)
-                        val id2 = animationView.id
-                        constraintSet.constrainHeight(id2, rect.height())
-                        val id3 = animationView.id
-                        constraintSet.constrainWidth(id3, rect.width())
-                        constraintSet.applyTo(constraintLayout)
-                        constraintLayout.setConstraintSet(null)
-                        constraintLayout.requestLayout()
                     }
+                    // Placers of one fragment are equal, so repeated calls register only one.
+                    val placer = AnimationPlacer(fragment)
+                    placer.place()
+                    cropView.addOnLayoutChangeListener(placer)
                     fragment.loadingAnimation.playAnimation()
                     fragment.binding!!.cropView.setTitle(fragment.getString(2132017280))
                 } else {
@@ -130,13 +115,60 @@
                     fragment.loadingAnimation.cancelAnimation()
                     val loadingBinding = fragment.binding!!
                     val animationView = fragment.loadingAnimation
-                    // Removing the view means the next loading call finds it without a parent and
-                    // re-adds it with constraints from the current crop rect.
-                    loadingBinding.contentLayout.removeView(animationView)
+                    // An equal placer removes the one registered when loading started.
+                    loadingBinding.cropView.removeOnLayoutChangeListener(AnimationPlacer(fragment))
+                    // The parent may be an earlier layout, so ask the view itself. The next
+                    // loading call then finds it without a parent and re-adds it.
+                    (animationView.parent as? ViewGroup)?.removeView(animationView)
                     fragment.binding!!.cropView.setTitle(fragment.getString(2132017641))
                 }
                 return Unit
             }
         }
     }
+
+    // Keeps the loading animation on the crop rectangle. It is a data class so that a new instance
+    // for the same fragment can remove a listener registered by an earlier one.
+    private data class AnimationPlacer(val fragment: ImageCropFragment) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // place() requests a layout itself, so reacting to an unchanged size would never end.
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) return
+            // Constraints are changed after the running layout pass, not during it.
+            view.post {
+                if (fragment.binding?.cropView === view) place()
+            }
+        }
+
+        fun place() {
+            val binding = fragment.binding ?: return
+            val animationView: View = fragment.loadingAnimation
+            val constraintLayout = binding.contentLayout
+            if (animationView.parent !== constraintLayout) return
+
+            // roundOut floors left and top and ceils right and bottom. A crop rect of
+            // (10.4, 20.6, 110.2, 220.1) becomes (10, 20, 111, 221), which is 101 wide and
+            // 201 high and fully covers it.
+            val rect = Rect()
+            binding.cropView.cropRect.roundOut(rect)
+
+            // Cloning first copies the current constraints, so applyTo keeps the other children's
+            // constraints while setting the animation's position and size from rect.
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(constraintLayout)
+            val id = animationView.id
+            val cropViewId = binding.cropView.id
+            constraintSet.connect(id, 3, cropViewId, 3, rect.top)
+            constraintSet.connect(id, 6, cropViewId, 6, rect.left)
+            constraintSet.constrainHeight(id, rect.height())
+            constraintSet.constrainWidth(id, rect.width())
+            constraintSet.applyTo(constraintLayout)
+            constraintLayout.setConstraintSet(null)
+            constraintLayout.requestLayout()
+        }
+    }
 }
